Every playback-error report reuses whatever error message and loading span were stored last, even when they belong to an earlier error. After one error in a playback, each later report carries the first error's CDN IP, URL, via, connList, KTime, CDNTime and loading2backtime. That makes the later reports misleading. Each stored error message and each measured span should feed exactly one report. A later report without fresh data should fall back to the VideoData values and mark the span as absent. The public error-message field must keep its value for other readers.

Today reportError reads the public `errorMsg` field directly in several places. It uses the field for the parsed CDN IP, for the URL, via and connList extras, and for the KTime and CDNTime statistics. Every one of those reads only checks `errorMsg != null`. Nothing ever sets the field back, so once setErrorMsg has stored a message, every later report treats it as current. The same holds for `elapsedMs`. stopTimer writes it, loading2backtime reports it whenever it is above zero, and the timer comment says a stored value remains until the next stopTimer with a running timer. Nothing in the report path retires either value.

The cause is that these two pieces of state describe one error, but they live on a tracker that outlives that error. The tracker is created once per PlayerStatistics and kept in its `errorReporter` field, so it serves every error of the session. Suppose a playback first fails with code 20102 after a player error message and a 350 ms span. Later it fails again with code 30000 and no new message. Under the present lines the second report sends the first message's URL, via and connList, its KTime and CDNTime, and an IP parsed from its IP field. It also sends loading2backtime 350.0. Under the new lines the second report finds nothing unused. cdnIP then comes from `vodData.getFallbackUrl()` (or "" without VideoData), URL comes from `statistics.urlHelper.buildUrl(vodData)`, via and connList are "", KTime and CDNTime are 0.0, and loading2backtime is -1.0. These are exactly the values the code already uses when no message or span exists.

The obvious fix would be to set `errorMsg` to null after each report. I don't want that. The field is public, and other code in the player may read it after a report, for example to log or display the last failure. Nulling it would change what those readers see, and the task explicitly keeps the field's value. Instead I keep a private `reportedErrorMsg` that remembers which message the latest report used. A message is considered unused when `errorMsg != reportedErrorMsg`. This identity check needs nothing from PlayerErrorMsg beyond reference equality. It also works when someone assigns a new object to the public field directly.

I won't rely on identity alone. PlayerErrorMsg.creat probably builds a new object on each call, but I don't want correctness to depend on that. So setErrorMsg also clears `reportedErrorMsg` after storing the new message. A call to setErrorMsg always makes the next report use the message, whatever creat returns. Direct assignment of a fresh object to the field is still covered by the identity check.

For the span I use the simpler route, because `elapsedMs` is private. After sending, reportError sets it to 0L, which the existing `elapsedMs > 0` test already reads as "no span". The report then writes -1.0, the value that already means absent.

I considered making resetTimer discard a stored span as well. Its comment says it clears only the start, and a caller may well stop the timer, reset it, and only then hit the error. Clearing the span there would silently lose a valid measurement. So resetTimer stays exactly as it is, and only its comment changes to say the span also ends when a report sends it. I also leave stopTimer alone. It keeps `startTime` after measuring, so a second stopTimer can re-arm a span measured from the old start. That is existing behaviour of the timer and not a question of which report consumes the span.

Inside reportError I read both pieces of state once, at the very top, into locals. `msg` holds the unused message or null, and `spanMs` holds the span. The body then uses only those locals. This matters for two reasons. First, the report must describe one message consistently; with repeated field reads, a setErrorMsg arriving while the report is built could mix the URL of one message with the KTime of another. Second, the marking at the end must record exactly what was sent. It sets `reportedErrorMsg = msg` only when `msg` is non-null, and it zeroes `elapsedMs` only while it still equals `spanMs`. A span measured by another stopTimer during the build therefore survives for the next report. I don't claim this makes the class thread-safe, since the fields are not volatile. It only stops the report path itself from mixing or dropping state.

The marking happens after both sends, the hub call and `ErrorCodes.reportEvent`. If either throws, nothing is marked, and the same data is still available to the next attempt. That is the same outcome as today for that case.

The message fields sit in several spots of reportError. The IP parse and the cdnIP choice use the local now, and the comments there mention the message as "unused". The URL, via and connList lookups keep their shared try block and their fallbacks unchanged and only swap the field for the local. The statistics block swaps both the span and the message. The header comment, the `errorMsg` and timer comments, and the reportError documentation all currently say or imply that the last message and span always feed the report. Those statements become false, so I rewrite them to describe the one-report rule.

Some things stay as they are. handleError's code selection, dispatchError, the other extras, the order of the two sends, and the rule that code 0 is sent as an empty error code all stay. The first report after a setErrorMsg takes its message fields exactly as before. Only repeat reports change, and only in the fields that came from reused state.

There are a few edge cases. With no message ever stored, `errorMsg` and `reportedErrorMsg` are both null, `msg` is null, and the report behaves as today. With a stored message that creat parsed from the text "null", the object is still non-null and is used once, like any message. If handleError is called twice for the same error, the second report no longer repeats the CDN fields. That is the intended reading: the message was already reported.

A test should pin several things down. Two reportError calls with one setErrorMsg before them should produce the message's URL and KTime in the first report and the VideoData fallback and 0.0 in the second. A setErrorMsg between the two should make the second report use the new message. After a report, `errorMsg` should still hold the stored object. startTimer and stopTimer before the first report should give a positive loading2backtime once and -1.0 the next time. resetTimer after stopTimer should still leave the span for the following report.

@@ -4,9 +4,11 @@
  * reportError. reportError fills an error record and a numeric statistics record from the code,
  * the VideoData, the PlayVideoInfo extras and the shared PlayerStatistics, then sends both to the
  * statistics hub and to ErrorCodes.reportEvent. The last player error message, stored by
- * setErrorMsg, supplies the CDN IP, URL and timing fields. startTimer and stopTimer measure a
- * millisecond span that is reported as loading2backtime, so stopTimer must run before the report
- * for the span to be included.
+ * setErrorMsg, supplies the CDN IP, URL and timing fields of the next report only; once a report
+ * has used it, later reports fall back to the VideoData values until a new message is stored.
+ * startTimer and stopTimer measure a millisecond span that is reported as loading2backtime, so
+ * stopTimer must run before the report for the span to be included; a span is likewise sent by
+ * one report and then discarded.
  */
 package com.youku.playerservice.statistics;
 
@@ -30,17 +32,28 @@
     private PlayerStatistics statistics;
     private Context context;
     /**
-     * Parsed from the player's error message text by setErrorMsg; when non-null, reportError takes
-     * the CDN IP, URL, via, connList, KTime and CDNTime from it instead of the VideoData values.
+     * Parsed from the player's error message text by setErrorMsg; when non-null and not yet used by
+     * a report, reportError takes the CDN IP, URL, via, connList, KTime and CDNTime from it instead
+     * of the VideoData values. The field keeps its value after a report has used it.
      */
     public PlayerErrorMsg errorMsg;
     public PlayerLoadingMsg loadingMsg;
     public PlayerLoadingEndMsg loadingEndMsg;
     /**
+     * The error message that the latest report took its fields from. reportError compares errorMsg
+     * with it by identity, so one message feeds at most one report; setErrorMsg clears it, so a
+     * newly stored message is always used by the next report.
+     */
+    private PlayerErrorMsg reportedErrorMsg;
+    /**
      * Milliseconds from System.nanoTime, a monotonic clock, so only differences are meaningful; 0
      * means no timer is running, and stopTimer then leaves elapsedMs untouched.
      */
     private long startTime = 0L;
+    /**
+     * The last measured span; 0 means none is waiting to be reported. reportError sets it back to
+     * 0 once it has sent it.
+     */
     private long elapsedMs = 0L;
 
     /**
@@ -49,6 +62,7 @@
      */
     public void setErrorMsg(Object msg) {
         errorMsg = PlayerErrorMsg.creat(String.valueOf(msg));
+        reportedErrorMsg = null;
     }
 
     public void setLoadingMsg(Object msg) {
@@ -161,9 +175,16 @@
      * playInfo and the statistics given to the constructor must be non-null, since their extras
      * and methods are read unconditionally. vodData may be null: its fields are then reported as
      * empty strings and playWay stays "net".
+     * The stored error message and the measured span are used by one report only: they are read
+     * once here and marked as used after sending, so a following report without a new setErrorMsg
+     * or stopTimer falls back to the VideoData values and reports loading2backtime as -1.0.
      */
     public void reportError(boolean isNetAvailable, int videoErrorCode, PlayVideoInfo playInfo,
             VideoData vodData) {
+            // Read the shared state once, so the whole report describes one message and one span,
+            // and the marking below records exactly what was sent.
+            PlayerErrorMsg msg = errorMsg != reportedErrorMsg ? errorMsg : null;
+            long spanMs = elapsedMs;
             MotuVideoPlayErrInfo err = new MotuVideoPlayErrInfo();
             err.playWay = "net";
             if (vodData != null) {
@@ -182,16 +203,16 @@
             err.errorCode = videoErrorCode == 0 ? "" : String.valueOf(videoErrorCode);
             String cdnIP = "";
             try {
-                // errorMsg.IP is parsed as an integer-encoded address; if parsing fails, the trace
+                // msg.IP is parsed as an integer-encoded address; if parsing fails, the trace
                 // is printed, cdnIP stays empty and the report still goes out.
-                cdnIP = errorMsg != null ? IpUtil.intToIp(Integer.parseInt(errorMsg.IP)) : "";
+                cdnIP = msg != null ? IpUtil.intToIp(Integer.parseInt(msg.IP)) : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
             String fallbackIp = vodData != null ? vodData.getFallbackUrl() : "";
-            // With an error message the parsed IP is used even when empty; without one the
+            // With an unused error message the parsed IP is used even when empty; without one the
             // VideoData fallback URL fills the IP field, or an empty string when vodData is null.
-            err.cdnIP = errorMsg != null ? cdnIP : fallbackIp;
+            err.cdnIP = msg != null ? cdnIP : fallbackIp;
             err.extInfoData = new HashMap<String, String>();
             err.extInfoData.put("codeVersion", "1.0");
             err.extInfoData.put("vvId", statistics.getSessionId());
@@ -210,12 +231,12 @@
             // unset.
             try {
                 err.extInfoData.put("isCDN", statistics.getCdnType(playInfo));
-                err.extInfoData.put("URL", (errorMsg != null ? errorMsg.URL 
+                err.extInfoData.put("URL", (msg != null ? msg.URL 
                         : statistics.urlHelper.buildUrl(vodData)));
                 err.extInfoData.put("IP", err.cdnIP);
-                err.extInfoData.put("via", (errorMsg != null ? errorMsg.via 
+                err.extInfoData.put("via", (msg != null ? msg.via 
                         : ""));
-                err.extInfoData.put("connList", (errorMsg != null ? errorMsg.connList 
+                err.extInfoData.put("connList", (msg != null ? msg.connList 
                         : ""));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,16 +269,22 @@
             err.extInfoData.put("sourceIdentity", playInfo.live ? "回看或预约" : "");
             MotuVideoPlayErrStatisticsInfo errStats = new MotuVideoPlayErrStatisticsInfo();
             errStats.extStatisticsData = new HashMap<String, Double>();
-            // elapsedMs comes from stopTimer; when no span was measured, -1.0 marks the value as
-            // absent.
-            errStats.extStatisticsData.put("loading2backtime", elapsedMs > 0 ? toDouble("" + elapsedMs) : -1.0);
-            errStats.extStatisticsData.put("KTime", errorMsg != null ? toDouble(errorMsg.KTime) : 0.0);
-            errStats.extStatisticsData.put("CDNTime", errorMsg != null ? toDouble(errorMsg.CDNTime) : 0D);
+            // spanMs comes from stopTimer; when no span was measured or it was already reported,
+            // -1.0 marks the value as absent.
+            errStats.extStatisticsData.put("loading2backtime", spanMs > 0 ? toDouble("" + spanMs) : -1.0);
+            errStats.extStatisticsData.put("KTime", msg != null ? toDouble(msg.KTime) : 0.0);
+            errStats.extStatisticsData.put("CDNTime", msg != null ? toDouble(msg.CDNTime) : 0D);
             errStats.extStatisticsData.put("speedX", statistics.sampleRate);
             // The same records go out twice: to the statistics hub together with the network flag,
             // and as a NewErrorTrack event converted to maps.
             StatisticsHub.MotuReporter.reportError(err, errStats, isNetAvailable);
             ErrorCodes.reportEvent("NewErrorTrack", "error", err.toMap(), errStats.toMap());
+            // Mark what this report used, so the next one does not repeat it. A message or span
+            // stored while this report was built stays available for the next report.
+            if (msg != null)
+                reportedErrorMsg = msg;
+            if (elapsedMs == spanMs)
+                elapsedMs = 0L;
         }
 
     private double toDouble(String value) {
@@ -316,7 +343,8 @@
     /**
      * startTimer stamps the start in milliseconds, and stopTimer stores the span since then, e.g.
      * start 5000 and stop 5350 give elapsedMs 350. resetTimer clears only the start, so a stored
-     * elapsedMs remains until the next stopTimer with a running timer.
+     * elapsedMs remains until a report sends it or the next stopTimer with a running timer
+     * replaces it.
      */
     public void startTimer() {
         startTime = System.nanoTime() / 1000000L;
